When a user types into a search box, every keystroke starts a new overall search, and all of those requests run at once. Whichever response happens to arrive last is shown, so a slow reply for an older, shorter text can replace the results for what is actually typed. A reply that arrives after the activity has closed still rewrites the shared result list. A reply that cannot be read empties that list but leaves the old adapter showing it, so the screen and the data disagree. Results should always come from the latest search, and unusable replies should change nothing.

Today GetFilteredBrands builds a POST request for the search text and head category, queues it, and does nothing to track it. Each call is independent. The success listener's first act is to clear mOverAllSearchResult and mOverAllSearchResultcheck, and the comment above those calls already admits the consequence: with overlapping searches, the response that arrives last is the one shown. Several activities call GetFilteredBrands(newText) from their search boxes, probably once per change of the query text. Typing quickly therefore starts a burst of requests whose replies can come back in any order.

Take the texts "pi" and then "piz". Two requests are in flight. If the "pi" reply is slower, it arrives second, clears the lists, fills them with the broader matches and sets a fresh adapter. The user sees results for "pi" while "piz" is in the box, and nothing corrects this until the next keystroke. I want an activity to show only the result of the search it started most recently.

The second weakness is in how the success listener handles malformed input. The two clear() calls run before the try block. The comment inside the try says that a missing "success" or "orders" key throws JSONException, which is caught and "leaves the adapter as it was". That holds for the adapter object but not for its data. The adapter is built over the shared static list, which has just been emptied, or partly refilled if a row further down lacks "Brand_Key", "category" or "has_offer". The RecyclerView keeps an adapter whose list changed with no notification. At best it shows stale rows. At worst it binds a position that no longer exists.

Consider a reply with success 1 and two rows, where the second row has no has_offer. At present the lists are cleared, the first row is added, and the second row throws while the GlobalDataClass is being built. The shared list now holds one entry, and the previous adapter, which might have shown ten rows, still thinks it has ten. Under the new lines, the rows are collected into local lists. The exception leaves both the shared lists and the adapter exactly as they were.

The third weakness is lifetime. The lists are static and shared by every instance. TaskRemainder even builds its own Search_RVAdapter directly over Search_Base_Activity.mOverAllSearchResult. A search started by an activity that is then finished still delivers its reply. That reply clears and refills the list the foreground activity's adapter is showing, then sets an adapter on the dead activity's views. Cancelling the outstanding search when the activity is destroyed closes this.

For superseded searches I use two mechanisms that cover for each other. Each instance keeps an int, mSearchSequence. Every new search and every cancellation increments it, and GetFilteredBrands captures the current value as a final searchNumber for its listeners. Both listeners return at once when searchNumber no longer equals mSearchSequence. Separately, the instance keeps the request still waiting for its reply in mPendingSearchRequest and calls cancel() on it when a newer search starts or the activity ends. cancel() belongs to Volley's Request. Custom_Volly_Request is built with Request.Method.POST and handed to the request queue, so it is probably a Volley request, which still has to be checked. Volley does not deliver the listeners of a cancelled request, so cancelling also saves the parse and the adapter work. The sequence check is the guard that does not depend on the exact moment a reply is posted to the main thread.

I considered delaying the search until typing pauses. That would change when every caller's results appear, including TaskRemainder, which reads the shared list on its own schedule. It would also not prevent out-of-order replies, because a pause does not guarantee that replies arrive in order. A single activity-level "latest request" check leaves the timing of every call as it is today and fixes ordering directly. I also considered replacing the static lists with fresh objects on each reply. That would break adapters elsewhere that already hold the old list object. So the lists keep their identity: the parsed rows are copied in with clear() followed by addAll(), only after every row has been read.

With the sequence in place, the earlier example works out like this. On a fresh activity mSearchSequence is 0. The "pi" call runs cancelPendingSearch, which finds nothing pending and raises the counter to 1, so searchNumber is 1. The "piz" call cancels the "pi" request, raises the counter to 2, and captures 2. If a "pi" reply still reaches onResponse, 1 does not equal 2 and it is dropped with a debug log. The "piz" reply matches, clears mPendingSearchRequest and is shown.

The error listener gets the same check. Without it, a late error from an older search could clear mPendingSearchRequest while a newer search is still pending, and onDestroy would then fail to cancel that newer one. A current error still only logs and leaves the list as it was, which the existing comment already states.

The cancellation step goes into a protected helper. Both GetFilteredBrands and onDestroy need it, and a subclass that hides its search view may want to stop an outstanding search too. The helper cancels the pending request if there is one, forgets it, and always increments the counter. Incrementing on every call also invalidates any reply already posted for delivery. onDestroy calls it before super.onDestroy(). Android insists that subclasses overriding onDestroy call super, so the cancellation runs for all of them.

Some behaviour stays as it is. A success value other than 1 still reaches the else branch, which clears the shared lists and sets an empty adapter. Only the first row per brand name is still kept, now judged against the local resultNames list, with the same order and the same first category winning. The click listener still reads from mOverAllSearchResult. The request parameters, URL and response fields are untouched, so the server sees exactly what it sees now.

Several comments would become false and need changing: the one about the last-arriving response winning, the one inside the try about what a JSONException leaves behind, the static list's javadoc saying every response refills it, and the class header, which should mention cancellation and the unchanged-on-error rule. The GetFilteredBrands javadoc gains a sentence saying that a new search supersedes the one in flight.

A test should start two searches on one activity, deliver the first search's reply after the second's, and assert that the shared list holds the second search's brands. It should deliver a success reply with a row missing has_offer after a good reply and check that the list size and the adapter instance are unchanged. It should destroy the activity with a search pending, deliver the reply, and check that the shared list is untouched. Finally, it should check that mOverAllSearchResult is the same object before and after a successful search, so an adapter built over it by another screen keeps working.

@@ -4,7 +4,9 @@
  * static lists shared by every instance: the brand records and their names, the names serving to
  * drop later rows whose brand was already seen. Subclasses must set mRecyclerView before a
  * response arrives, since both outcomes set an adapter on it. Tapping a result opens BrandHomePage
- * with that brand's name, key and the head category.
+ * with that brand's name, key and the head category. Each new search, and the end of the activity,
+ * cancels the search still in flight, and only the latest search's response is applied; a response
+ * that cannot be read leaves the shown results untouched.
  */
 package com.alvifen.dubai.app.gcm.ae;
 
@@ -39,8 +41,8 @@
 
     private static final String TAG = "Search_Base_Activity";
     /**
-     * Static, so it outlives each activity and is shared by all of them; every response clears and
-     * refills it.
+     * Static, so it outlives each activity and is shared by all of them; every accepted response
+     * refills it in place, so the list object itself never changes.
      */
     public static List<GlobalDataClass> mOverAllSearchResult = new ArrayList<>();
     /**
@@ -50,6 +52,16 @@
     public RecyclerView mRecyclerView;
     public Search_RVAdapter mAdapter;
     private String className;
+    /**
+     * The search request still waiting for its response, if any. A newer search or the end of the
+     * activity cancels it.
+     */
+    private Custom_Volly_Request mPendingSearchRequest;
+    /**
+     * Counts the searches this activity has started or cancelled; a response is applied only while
+     * the number its search was given is still the current one.
+     */
+    private int mSearchSequence;
 
     /**
      * With this constructor className stays null and is logged as "null".
@@ -71,10 +83,33 @@
         Log.d(TAG, " ClassName :" + this.className);
     }
 
-    /**
-     * searching brands based on filter
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would otherwise still refill the shared
+        // lists and set an adapter on this activity's views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the search still waiting for its response, if any, and makes sure no response of an
+     * earlier search is applied afterwards.
+     */
+    protected void cancelPendingSearch() {
+        if (mPendingSearchRequest != null) {
+            mPendingSearchRequest.cancel();
+            mPendingSearchRequest = null;
+        }
+        mSearchSequence++;
+    }
+
+    /**
+     * searching brands based on filter. Starting a search cancels the one still in flight, so only
+     * the latest text's results are shown.
      */
     public void GetFilteredBrands(final String text) {
+        cancelPendingSearch();
+        final int searchNumber = mSearchSequence;
         String url = Utils.mPhpFileLink + "overall_search.php";
 
         final Map<String, String> params = new HashMap<>();
@@ -87,13 +122,24 @@
 
                     @Override
                     public void onResponse(final JSONObject response) {
-                        // Each response replaces the previous results, so with overlapping
-                        // searches the response that arrives last is the one shown.
-                        mOverAllSearchResult.clear();
-                        mOverAllSearchResultcheck.clear();
+                        // Only the latest search of this activity may change the results; the
+                        // response of a superseded or cancelled search is dropped, whatever order
+                        // the responses arrive in.
+                        if (searchNumber != mSearchSequence) {
+                            if (Utils.DEBUGGINGMODE) {
+                                Log.d(TAG, "Dropping stale search response for : " + text);
+                            }
+                            return;
+                        }
+                        mPendingSearchRequest = null;
+                        // The rows are gathered here first and copied into the shared lists only
+                        // once every row has been read.
+                        List<GlobalDataClass> results = new ArrayList<>();
+                        List<String> resultNames = new ArrayList<>();
                         try {
-                            // A missing "success" or "orders" key throws JSONException, which is
-                            // caught below and leaves the adapter as it was.
+                            // A missing "success" or "orders" key, or a missing row field, throws
+                            // JSONException, which is caught below and leaves the shared lists and
+                            // the adapter as they were.
                             int success = response.getInt("success");
                             if (Utils.DEBUGGINGMODE) {
                                 Log.d("Search Response : ", response.toString());
@@ -116,12 +162,18 @@
                                     // Only the first row per brand name is kept, e.g. rows for one
                                     // brand under two categories give a single entry with the
                                     // first category.
-                                    if (!mOverAllSearchResultcheck.contains(jobj.getString("bname"))) {
-                                        mOverAllSearchResult.add(st);
-                                        mOverAllSearchResultcheck.add(jobj.getString("bname"));
+                                    if (!resultNames.contains(jobj.getString("bname"))) {
+                                        results.add(st);
+                                        resultNames.add(jobj.getString("bname"));
                                     }
 
                                 }
+                                // The shared lists keep their identity, since adapters built
+                                // elsewhere may hold them; only their contents are replaced.
+                                mOverAllSearchResult.clear();
+                                mOverAllSearchResult.addAll(results);
+                                mOverAllSearchResultcheck.clear();
+                                mOverAllSearchResultcheck.addAll(resultNames);
                                 if (Utils.DEBUGGINGMODE) {
                                     Log.i("b and cats", String.valueOf(mOverAllSearchResult.size()));
                                 }
@@ -164,6 +216,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error of a superseded search must not forget the newer pending one.
+                        if (searchNumber != mSearchSequence) {
+                            return;
+                        }
+                        mPendingSearchRequest = null;
                         // Failures are only logged; the list and adapter keep their previous
                         // state.
                         VolleyLog.d("Error: " + error.getMessage());
@@ -171,6 +228,7 @@
                 });
 
         // Volley delivers both listeners on the main thread, so they may touch the views directly.
+        mPendingSearchRequest = jsObjRequest;
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 }
